The profile detail, real-name authentication, third-party login, system settings, about and find-password pages are always opened with request code 1. A screen that opens two of them cannot tell from the code which page has just returned. Let callers choose the request code when opening any of these six pages, and give each page an agreed code of its own beside the existing shared ones, so different screens do not invent clashing numbers. Existing calls must keep working unchanged, still using code 1. The calendar, option trading, activity, search and browse pages are out of scope.

The six helpers I care about all have the same shape. Each logs, builds a Postcard for its path, attaches whatever extras the page needs and ends with card.navigation(activity, 1). The literal 1 is the whole problem: it is the request code the launching activity gets back in onActivityResult to identify the page, and it is the same for all of them.

The class comment already admits this: several helpers hard-code request code 1, and their results cannot be told apart by code alone. It describes a limitation without offering a way round it. A caller who needs to distinguish two pages today has to inspect the result data or remember which page was opened last, and both are fragile.

The need is real in this program. SystemSettingActivity opens both the third-party login page and the about page through these helpers, and PersonalSettingActivity opens both the authentication page and the detail page. In each case one activity has two outgoing launches that come back with the same number.

Take the system settings screen as an example. Today startLoginOtherActivity(activity, info) and startAboutActivity(activity) both navigate with 1, so a result from either arrives with requestCode equal to 1. Afterwards the same screen can pass Login_Other_Res_Code to the first and About_Res_Code to the second, and the results arrive as 104 and 106. The check in onActivityResult then becomes a plain comparison.

The simplest cure would be to replace each literal 1 with a distinct number inside the existing helpers. I reject that because it silently changes what current callers receive. Some onActivityResult probably compares against 1 already, and it would stop matching with no compile error to warn anyone. The code has to be something a caller opts into.

So each of the six helpers gains a form that takes a trailing int requestCode, and the existing form hands over to it with 1. Putting the code last is the convention this class already follows elsewhere: MainActivity, for instance, passes 1 as the final argument when it opens the register and forget pages. The body lives only in the longer form, so the path and the extra keys are still written once per page.

Being able to pass any number is only half of the answer. If every screen picks its own value, two of them can easily settle on the same one, or on one that already has a meaning. There is a precedent for agreed codes: Sweep_Res_Code is 101 and is read by HomeFragment. I continue from there with 102 to 107, one for each page, in the order in which the helpers stand. They are recommendations and the helpers do not enforce them, so a caller with its own numbering can still use it.

I consider a single generic launcher that takes a path and a request code, and decide against it. The detail page needs four extras under exact keys, and the third-party login page needs its data under user_info_str. A generic entry point would push those names out to the callers, and keeping them in one place is what these helpers are for.

For existing calls nothing should move. Take startDetialActivity(activity, "邮箱", "完成", false, "abc"). Today it logs once, sets the extras and navigates with 1. Afterwards it passes the same values on together with 1, the longer form logs once and sets the same extras, and navigation again receives 1. With Detail_Res_Code as a sixth argument, only the final number differs and becomes 102.

The changepass parameter needs a little care. It is a boxed Boolean and it is unboxed at withBoolean, where a null throws NullPointerException. I keep it boxed in the longer form so the failure still happens at that same point, after the log line. Declaring it as a primitive there would move the exception into the hand-over and skip the log call, a small but needless difference.

Overload resolution is not a concern, because the two forms of each helper differ in the number of arguments. A call that compiles today still finds exactly one candidate, even if one of its arguments is null. The names stay as they are, including startDetialActivity and startSystemnActivity, since other classes call them by those spellings.

As for odd request codes, I add no check on the value. Android only reports a result for a code of zero or more, so a negative number probably ends as a plain start with nothing coming back. That is the platform's own contract and some callers may even want it. What still has to be checked is whether any screen already uses a number from 102 to 107 for something unrelated; a clash would only matter once that screen adopts the new codes.

The class comment has to change along with the behaviour, because its blanket remark about hard-coded codes becomes wrong for these six pages. I make it say which helpers fall back to 1 and which always use it: calendar, option trading, activity, search and browse. Those open content or search rather than account and settings pages, and I leave them alone to keep this to one group of screens.

A test should pin down both halves for each page. The short form must still start the page with request code 1 and the same extras, and the long form must start it with exactly the number given. For the detail page I would also compare all four extras between the two forms, since that is where a swapped argument could hide: maintitle, righttitle and content are all strings and the compiler would not notice. A last check that the six new codes differ from each other and from Sweep_Res_Code guards the property they exist for.

@@ -2,9 +2,12 @@
  * Holds the ARouter path strings and request codes for the app's pages and wraps each launch in a
  * static helper. Each helper builds a Postcard for one path, attaches the extras that page reads
  * under fixed keys, and navigates; helpers given an Activity start the page for a result, so that
- * activity's onActivityResult receives the request code. Several helpers hard-code request code 1,
- * so results from those pages cannot be told apart by code alone. ARouter must already be
- * initialised before any helper is called.
+ * activity's onActivityResult receives the request code. The detail, authentication, third-party
+ * login, system settings, about and find-password helpers use request code 1 unless the caller
+ * passes its own; the *_Res_Code constants hold an agreed code for each of those pages. The
+ * calendar, option trading, activity, search and browse helpers always use 1, so results that come
+ * back with 1 cannot be told apart by code alone. ARouter must already be initialised before any
+ * helper is called.
  */
 package com.example.myzce.utils;
 
@@ -140,6 +143,36 @@
      * 扫码标记
      */
     public static final int Sweep_Res_Code = 101;
+
+    /**
+     * 资料详情 -- Request Code
+     */
+    public static final int Detail_Res_Code = 102;
+
+    /**
+     * 实名信息 -- Request Code
+     */
+    public static final int Authentication_Res_Code = 103;
+
+    /**
+     * 第三方登录 -- Request Code
+     */
+    public static final int Login_Other_Res_Code = 104;
+
+    /**
+     * 系统设置 -- Request Code
+     */
+    public static final int System_Setting_Res_Code = 105;
+
+    /**
+     * 关于 -- Request Code
+     */
+    public static final int About_Res_Code = 106;
+
+    /**
+     * 找回密码 -- Request Code
+     */
+    public static final int FindPass_Res_Code = 107;
 
     private static final String GROUP = "estarUIApi";
     private static final String ES_QUOTE_MODULE = "/estarUIApi/quote";
@@ -223,6 +256,21 @@
 
     // 资料详情
     public static void startDetialActivity(Activity activity, String maintitle, String righttitle, Boolean changepass , String content) {
+        startDetialActivity(activity, maintitle, righttitle, changepass, content, 1);
+    }
+
+    /**
+     * 资料详情, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param maintitle   sent under key maintitle
+     * @param righttitle  sent under key righttitle
+     * @param changepass  sent under key changepass, must not be null
+     * @param content     sent under key content
+     * @param requestCode comes back with the result; {@link #Detail_Res_Code} is the agreed code
+     *                    for this page
+     */
+    public static void startDetialActivity(Activity activity, String maintitle, String righttitle, Boolean changepass, String content, int requestCode) {
         EsLog.d(TAG, "start startDetialActivity, url  = " );
         Postcard card = ARouter.getInstance().build(ES_DETAIL_SETTTING_ACTIVITY);
         // Four extras under keys maintitle, righttitle, changepass and content; the target page
@@ -233,44 +281,100 @@
         // NullPointerException.
         card.withBoolean("changepass", changepass);
         card.withString("content", content);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 实名信息
     public static void startAuthenticationActivity(Activity activity) {
+        startAuthenticationActivity(activity, 1);
+    }
+
+    /**
+     * 实名信息, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode comes back with the result; {@link #Authentication_Res_Code} is the
+     *                    agreed code for this page
+     */
+    public static void startAuthenticationActivity(Activity activity, int requestCode) {
         EsLog.d(TAG, "start startAuthenticationActivity, url  = " );
         Postcard card = ARouter.getInstance().build(ES_AUTHENTICATION_ACTIVITY);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 第三方登录登录
     public static void startLoginOtherActivity(Activity activity, String loginother) {
+        startLoginOtherActivity(activity, loginother, 1);
+    }
+
+    /**
+     * 第三方登录, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param loginother  sent under key user_info_str
+     * @param requestCode comes back with the result; {@link #Login_Other_Res_Code} is the agreed
+     *                    code for this page
+     */
+    public static void startLoginOtherActivity(Activity activity, String loginother, int requestCode) {
         EsLog.d(TAG, "start startAuthenticationActivity, url  = " );
         Postcard card = ARouter.getInstance().build(ES_LOGIN_OTHER_ACTIVITY);
         // The third-party login data travels as one string under key user_info_str.
         card.withString("user_info_str",loginother);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 系统设置
     public static void startSystemnActivity(Activity activity) {
+        startSystemnActivity(activity, 1);
+    }
+
+    /**
+     * 系统设置, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode comes back with the result; {@link #System_Setting_Res_Code} is the
+     *                    agreed code for this page
+     */
+    public static void startSystemnActivity(Activity activity, int requestCode) {
         EsLog.d(TAG, "start startSystemnActivity, url  = " );
         Postcard card = ARouter.getInstance().build(ES_SYSTEM_SETTING_ACTIVITY);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 关于
     public static void startAboutActivity(Activity activity) {
+        startAboutActivity(activity, 1);
+    }
+
+    /**
+     * 关于, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode comes back with the result; {@link #About_Res_Code} is the agreed code
+     *                    for this page
+     */
+    public static void startAboutActivity(Activity activity, int requestCode) {
         EsLog.d(TAG, "start startSystemnActivity, url  = " );
         Postcard card = ARouter.getInstance().build(ES_ABOUT_ACTIVITY);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 找回密码
     public static void startFindPassActivity(Activity activity) {
+        startFindPassActivity(activity, 1);
+    }
+
+    /**
+     * 找回密码, opened with a request code chosen by the caller.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode comes back with the result; {@link #FindPass_Res_Code} is the agreed code
+     *                    for this page
+     */
+    public static void startFindPassActivity(Activity activity, int requestCode) {
         EsLog.d(TAG, "start startFindPassActivity = " );
         Postcard card = ARouter.getInstance().build(ES_FINDPASS_ACTIVITY);
-        card.navigation(activity, 1);
+        card.navigation(activity, requestCode);
     }
 
     // 查找
